The empty, error and content views of the paged list should always match what the list actually holds. Today the empty and content views are chosen only while page 1 is being loaded, and the error view is chosen elsewhere. A list that gets its items any other way, such as after the view is recreated, can therefore keep the wrong view. Load-state callbacks also pile up each time the view is recreated, and they keep running after it is destroyed. The state should follow the list's own loading result, a null page should count as empty, and callbacks should end with their view. Existing subclasses must keep compiling unchanged.

The state view currently has two owners. The load-state listener in configAdapter calls showError when the refresh state is LoadState.Error and the snapshot is empty. The lambda passed to viewModel.pagingFlow calls showEmpty or showContent, but only when page equals 1. Neither side knows what the other last showed, and the second one doesn't look at the adapter at all. It reacts to the act of loading a page, not to the result the list presents.

That is the root of the problem. The content view appears only if page 1 passes through the lambda while the current view exists. If the view is recreated and the flow replays pages it already has, the lambda doesn't run, so nothing tells the new state view to show content. Whether pagingFlow caches its pages is decided in the view model and still has to be checked. The fragment shouldn't depend on the answer either way.

A concrete input shows the gap. Suppose the error view is up and the next refresh starts at page 3, returning 20 items. Under the present lines the check page == 1 is false, so neither showEmpty nor showContent is called, and the error view stays over a list of 20 items. If the choice comes from the adapter instead, its item count is 20 and the result is content, whichever page was loaded.

There is a lifetime problem next to it. The adapter is a lazy property of the fragment, so it outlives a single view, yet configAdapter registers a new listener on it every time it runs, and concatWithFooter adds another for the footer. After the view has been created twice, the adapter carries two state listeners and two footer listeners. The old ones are never removed, and the state listener reaches for binding whenever a refresh fails with no items held, even between two views. The submission uses the fragment's lifecycle, so load states can indeed arrive then.

One of the coroutines also does nothing. It builds a chain of distinctUntilChangedBy and filter on loadStateFlow and never collects it, so the chain has no effect. I drop it along with its two imports, because a reader would otherwise assume that something reacts to a finished refresh there.

I give the whole decision to one place, a LoadStateRenderer created once per view. It holds that view's binding, sets the spinner and picks one of three states. Items in the adapter mean content, a failed refresh without items means error, and a finished refresh without items means empty. The order matters: checking the item count first keeps the existing rule that a failed refresh leaves a populated list visible.

The delicate case is the very start. A new adapter can report refresh as NotLoading with zero items before anything has been requested, and that looks exactly like an empty result. So the fragment remembers in refreshObserved whether a refresh has been seen in the Loading or Error state. Replayed data may arrive without a Loading state, so append.endOfPaginationReached being true also counts as proof that a load has finished. Until then the renderer leaves the state view alone.

For a first load that returns nothing, the sequence is easy to follow. NotLoading with endOfPaginationReached false and zero items gives no state. Loading with zero items also gives no state, but sets refreshObserved and turns on the spinner. NotLoading with zero items then gives EMPTY. The present lines also end at the empty view here, so this common path keeps its outcome. What moves is the timing: the empty or content view now follows the presented list, where it used to appear while the page was still being loaded.

Load states also change while pages are appended, so the renderer is called far more often than page 1 is loaded. It remembers shownState and skips a repeated call for the same state. That memory is cleared whenever refresh is Loading, because a retry that fails a second time has to call showError again, in case the state view changed itself when the user pressed retry. Since the memory belongs to the renderer, a recreated view starts with none and gets its state drawn afresh.

I considered collecting loadStateFlow in viewLifecycleOwner.lifecycleScope, as the spinner does now, since cancellation would then come for free. But a flow of states may conflate fast changes, and a missed Loading would leave refreshObserved false after an empty result. A listener sees each state as it is dispatched, so I keep listeners and remove them explicitly. The method observeLoadStates on PagingAdapter adds the listener and takes it off when the view lifecycle reaches ON_DESTROY. The renderer and the footer both use it.

This does tighten one thing: concatWithFooter now needs a live view, because it reads viewLifecycleOwner. The fragment itself calls it from onViewCreated, where the view exists, and a footer has no use without a RecyclerView, so I accept that and say so in the comment. The ConcatAdapter also keeps observing the paging adapter's data after its view is gone. That is a separate matter and I leave it as it is.

The loader lambda shrinks to loading. The present check uses isNullOrEmpty, and that tolerance has a reason: ScoreRecordAdapter is written in Java and implements loadPage with an Object result, so null can get through despite the Kotlin type. I turn null into an empty list with orEmpty, so a null first page still ends at the empty view. A null later page now also reaches the view model as an empty list, where today it is passed on as null.

No subclass has to change. CallRecordListFragment, FriendsAdapter and ScoreRecordAdapter override loadPage, bindItem, isItemSame, getLayoutId and setupViews, and all of these keep their signatures. One visible difference is that if page 1 is empty but a later page brings items, the list now switches to content, where today the empty view stays up.

A test should pin the state choices first: no call on the initial idle state, empty after a refresh that yields nothing, error after a failed refresh with no items, and content after a failed refresh with items. Next comes a failed retry, which must call showError a second time. The last case destroys and recreates the view with items still in the adapter. It should check that the new state view shows content without loadPage being called for page 1, and that the first view's renderer receives nothing more.

@@ -3,8 +3,9 @@
  * content. Subclasses supply the item layout, a suspend page loader, item identity and item
  * binding. onViewCreated wires the refresh gesture, calls configAdapter and then setupViews, and
  * finally attaches the adapter with a load-state footer. configAdapter collects the view model's
- * paging flow built from loadPage and submits each PagingData to the adapter, while load-state
- * listeners drive the spinner and the error view.
+ * paging flow built from loadPage and submits each PagingData to the adapter. A LoadStateRenderer,
+ * created anew for every view, turns the adapter's load states into the spinner and the empty,
+ * error or content view, and stops when that view is destroyed.
  */
 package ui.paging
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
@@ -29,8 +33,6 @@
 import app.club.ViewStoreProvider
 import io.common.databinding.PagingFragmentBinding
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import lib.common.util.Logger
 import kotlin.reflect.KClass
 
@@ -57,6 +59,18 @@
     private val adapterLazy = lazy { createAdapter() }
     val adapter get() = adapterLazy.value
 
+    /**
+     * Whether the adapter has reported a refresh that started, failed or finished. A new adapter
+     * is idle with no items, which must not be mistaken for an empty result. Kept beside the
+     * adapter because both outlive a single view.
+     */
+    private var refreshObserved = false
+
+    /**
+     * The views the state view can switch between.
+     */
+    private enum class ListState { CONTENT, EMPTY, ERROR }
+
 
     /**
      * 设置适配器
@@ -68,36 +82,15 @@
      * 配置适配器的加载状态监听与分页数据
      */
     fun configAdapter() {
-        adapter.addLoadStateListener {
-            // The error view appears only when a refresh fails and no items are held; if earlier
-            // items exist, the list stays visible.
-            if (it.refresh is LoadState.Error && adapter.snapshot().isEmpty()) {
-                binding.stateView.showError()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest {
-                // The spinner mirrors the refresh state, so it also shows for refreshes started by
-                // adapter.refresh or retry, not only by the pull gesture.
-                binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            }
-        }
+        // One renderer per view: it holds this view's binding and is released together with it.
+        val renderer = LoadStateRenderer(binding)
+        adapter.observeLoadStates { renderer.render(it) }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.pagingFlow(
                 showPlaceholders, { page: Int ->
-                    loadPage(page, pageSize).also { items ->
-                        if (page == 1) {
-                            // Only page 1 decides between the empty and content views; for
-                            // example, an empty page 3 leaves the state view as it is.
-                            if (items.isNullOrEmpty()) binding.stateView.showEmpty()
-                            else binding.stateView.showContent()
-                        }
-                    }
+                    // The loader touches no views. A Java subclass can still return null, which
+                    // counts as an empty page.
+                    loadPage(page, pageSize).orEmpty()
                 }, pageSize
             ).collectLatest { pagingData ->
                 adapter.submitData(lifecycle, pagingData)
@@ -127,6 +120,10 @@
      */
     abstract fun isItemSame(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Only loads data. The state view follows the adapter's load states, so overrides do not need
+     * to switch it themselves.
+     */
     abstract suspend fun loadPage(page: Int, pageSize: Int): List<T>
 
 
@@ -141,7 +138,8 @@
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
 
         // Listeners and collectors exist before setupViews runs, and the RecyclerView gets its
-        // adapter last.
+        // adapter last. On a recreated view the adapter can already hold items, and configAdapter
+        // then shows the content view at once.
         configAdapter()
         setupViews()
         binding.recyclerView.adapter = adapter.concatWithFooter(
@@ -180,12 +178,29 @@
         }
 
         /**
+         * Adds a load-state listener that is removed when the fragment's current view is
+         * destroyed. The adapter outlives its views, so a plain addLoadStateListener would leave
+         * one more listener behind for every recreated view. Call it only while the view exists.
+         */
+        fun observeLoadStates(listener: (CombinedLoadStates) -> Unit) {
+            addLoadStateListener(listener)
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeLoadStateListener(listener)
+                }
+            })
+        }
+
+        /**
          * 拼接FooterView
+         *
+         * The footer is updated until the current view is destroyed, so call this only while the
+         * view exists.
          */
         fun concatWithFooter(footer: LoadStateAdapter<*>): ConcatAdapter {
             // The footer follows only the append state, so it reports loading or errors at the end
             // of the list, not during refresh.
-            addLoadStateListener { loadStates ->
+            observeLoadStates { loadStates ->
                 footer.loadState = loadStates.append
             }
             return ConcatAdapter(
@@ -196,6 +211,55 @@
         }
     }
 
+    /**
+     * Draws the adapter's load states into one view of the fragment. It is the only place that
+     * switches the state view, and it decides from the refresh state and the presented items, not
+     * from which page was loaded.
+     */
+    private inner class LoadStateRenderer(private val views: PagingFragmentBinding) {
+
+        private var shownState: ListState? = null
+
+        fun render(states: CombinedLoadStates) {
+            val refresh = states.refresh
+            // The spinner mirrors the refresh state, so it also shows for refreshes started by
+            // adapter.refresh or retry, not only by the pull gesture.
+            views.refreshLayout.isRefreshing = refresh is LoadState.Loading
+
+            // Replayed data can arrive without a Loading state; a reached end of pagination then
+            // proves that a load has finished.
+            if (refresh !is LoadState.NotLoading || states.append.endOfPaginationReached) {
+                refreshObserved = true
+            }
+            // Forget the last state on a new refresh, so that a retry which fails again shows the
+            // error view again.
+            if (refresh is LoadState.Loading) {
+                shownState = null
+            }
+
+            val nextState = resolveState(refresh) ?: return
+            // Append states arrive here too, so skip switching to the state already shown.
+            if (nextState == shownState) return
+            shownState = nextState
+            when (nextState) {
+                ListState.CONTENT -> views.stateView.showContent()
+                ListState.EMPTY -> views.stateView.showEmpty()
+                ListState.ERROR -> views.stateView.showError()
+            }
+        }
+
+        /**
+         * Returns null while there is nothing to decide yet, which leaves the state view as it is.
+         */
+        private fun resolveState(refresh: LoadState): ListState? = when {
+            // Items come first: if a refresh fails over earlier items, the list stays visible.
+            adapter.itemCount > 0 -> ListState.CONTENT
+            refresh is LoadState.Error -> ListState.ERROR
+            refresh is LoadState.NotLoading && refreshObserved -> ListState.EMPTY
+            else -> null
+        }
+    }
+
     inner class BindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder and reused on every rebind.
